The tab row marks the page shown only with the line under its tab. All titles keep the same text colour, so the current page is hard to pick out at a glance, and a screen cannot match the titles to its own palette. Let a screen give two title colours through `setTabTextColors(int textColor, int selectedTextColor)`, the second for the page shown and the first for all the others. The call should work before or after `setViewPager`, and the colours should follow every page change. Screens that never call it must look as they do now.

The row has one way of saying which page is current, and that is the indicator line. When a page is selected, the listener stores the position, sets the offset to zero, scrolls the row and redraws. Nothing in that path touches the titles, so the text of the selected tab looks like that of its neighbours. A thin line is a weak cue when the row is scrolled or the titles are short, and a caller has no setting that would strengthen it.

The smallest useful option is a pair of colours, one for the page shown and one for the rest. I take both in a single call because they only make sense together. If a caller could set just the selected colour, the row would have to remember what each other title looked like before and restore it after each page change. With two explicit colours, every title's colour follows from its position and the current page alone.

The obvious alternative is to extend `TabColorizer`, since it already maps positions to colours. I decide against that. `HotSpotFragment` passes an anonymous `TabColorizer`, and another abstract method on the interface would stop that code compiling. Its question is also a different one: it gives the line's colour for a position, while a title's colour depends on whether that position is the current one. A separate setter leaves the interface as it is.

The next decision is which position counts as selected. `mSelectedPosition` looks tempting, but scroll events also store into it, and together with `mSelectionOffset` it locates the line between a tab and the next one. In the middle of a swipe it means the left page of a pair, which need not be the page the pager holds as current. If the titles used it, a colour call made during a drag could highlight the wrong one. So the recolouring takes its position as an argument: the selection callback passes the position it receives, and the other two callers ask the pager for `getCurrentItem()`.

I also considered blending the two colours by the swipe offset, so that the titles would fade as the line moves. That means colour arithmetic on every scroll event, and a tap on a distant tab would probably tint each title in between on the way. Switching once, when the page is selected, is easier to read and costs one pass over the tabs per selection.

Take three pages with page 0 shown, and a caller that wants `Color.GRAY` and `Color.BLACK`. At present there is nothing to call, and when the pager selects page 2 the listener sets `mSelectedPosition` to 2 and `mSelectionOffset` to 0, scrolls and redraws, with all three titles in the colour they had. With the option set, title 0 is black and titles 1 and 2 are grey at first. On the selection of page 2 the same values are stored, and then titles 0 and 1 become grey and title 2 black.

Call order needs care. If the colours come first, there is no pager yet, so the setter only stores them, and `setViewPager` applies them at its end, once the tabs are built. If they come after, the setter recolours the existing tabs straight away. A second `setViewPager` call clears the strip and builds new tabs, and those get the colours by the same route. A pager that starts on a page other than the first is covered too, because the initial colouring uses its current item, just as the line does.

The unset state needs its own flag. Every int is a valid colour, and 0 is fully transparent, so no colour value can stand for "not set". While the flag is false, the recolouring returns before it touches any tab. `HotSpotFragment` sets even distribution, a colorizer and the pager but no title colours, so its titles keep the theme's colour. The setter takes colour values and not resource ids, which is an easy mistake on Android when both are plain ints, so its comment should say so.

The comment at the top of the file describes what selecting a page does, and it stops at scrolling the row. It should mention the title colours as well, with the condition that they have been set.

A test should pin down both call orders: colours before the pager and colours after it, each ending with exactly one title in the selected colour. It should then move from page 0 to page 2 of three and check that title 0 is back to the ordinary colour. One case should start the pager on page 1, and one should pass 0 as the ordinary colour to show that it is honoured. A last case should make no colour call at all and compare the titles' colours before and after a page change.

@@ -3,7 +3,8 @@
  * adapter page in an inner LinearLayout and listens to page changes. A tab tap moves the pager to
  * that page. Scroll events store the current position and offset, and dispatchDraw uses them to
  * draw the indicator under the tabs, moving between neighbours. Selecting a page scrolls the row
- * to that page's tab.
+ * to that page's tab and, once setTabTextColors has been called, gives that tab's title the
+ * selected colour and all other titles the ordinary one.
  */
 package ch.norvirix.android.jalnoria.ui.tabs;
 
@@ -53,6 +54,13 @@
      */
     private int mSelectedPosition;
     private float mSelectionOffset;
+    /**
+     * Title colours, used only once setTabTextColors has been called; until then the titles keep
+     * the text colour of the theme.
+     */
+    private boolean mHasTabTextColors;
+    private int mTabTextColor;
+    private int mSelectedTabTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -82,6 +90,37 @@
         mTabColorizer = tabColorizer;
         // Redraws so the indicator takes the new colour at once.
         invalidate();
+    }
+
+    /**
+     * Sets the colours of the titles: selectedTextColor for the page shown, textColor for all
+     * others. Both are colour values, not resource ids. May be called before or after
+     * setViewPager.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        // A flag marks the colours as set, because every int, 0 included, is a valid colour.
+        mHasTabTextColors = true;
+        mTabTextColor = textColor;
+        mSelectedTabTextColor = selectedTextColor;
+        // Without a pager there are no tabs yet; setViewPager colours them once they are built.
+        if (mViewPager != null) {
+            updateTabTextColors(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colours every title for the given current page. The page is passed in because
+     * mSelectedPosition is the left page of the pair during a swipe, not always the current one.
+     */
+    private void updateTabTextColors(int currentPosition) {
+        if (!mHasTabTextColors) {
+            return;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            // The strip holds only the TextViews added by setViewPager.
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextColor(i == currentPosition ? mSelectedTabTextColor : mTabTextColor);
+        }
     }
 
     /**
@@ -105,6 +144,8 @@
             public void onPageSelected(int position) {
                 mSelectedPosition = position;
                 mSelectionOffset = 0;
+                // Moves the selected title colour to the new page's tab, if colours are set.
+                updateTabTextColors(position);
                 // Scrolls so that the selected tab's left edge sits at the row's left edge.
                 smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
                 invalidate();
@@ -131,6 +172,8 @@
         }
         // Puts the indicator under the pager's current page before any scroll event arrives.
         mSelectedPosition = mViewPager.getCurrentItem();
+        // The new tabs start in the theme's colour, so colours set earlier are applied here.
+        updateTabTextColors(mSelectedPosition);
     }
 
     @Override
